The year/month chooser lets the user scroll to any month in any year. Callers that pick a month for schedule data often need to keep the choice within a window, for example nothing after the current month or nothing before the first month that has records. Today every caller would have to check the picked month in its own callback and somehow tell the user it was rejected. Callers should be able to give an optional earliest and latest month, either side left open. The picker should offer only months inside that window, and the window should survive the fragment being recreated.

Right now `newInstance` resolves the preset year and month and stores both in the arguments Bundle under `ARG_YEAR` and `ARG_MONTH`. `onCreateDialog` reads them back and builds a `YearMonthDatePickerDialog` with the day fixed at 1. Nothing limits what the user can scroll to. The dialog shows the preset month and the user can move freely in every direction. Every result goes to the `OnDateSetListener` without any check. A caller that must not accept a future month has to validate in its callback, where the dialog has already closed and the user gets no hint of the limit.

The constructor signature of `YearMonthDatePickerDialog` matches the framework `DatePickerDialog` constructor exactly, and the listener type is `DatePickerDialog.OnDateSetListener`. So it is probably a subclass of `DatePickerDialog` that hides the day column. That means its `getDatePicker()` is available, and `DatePicker` already has `setMinDate` and `setMaxDate`, which keep the shown date inside the bounds. I would rather reuse that than build my own clamping inside the dialog class. These calls need API 11. A project on the support library almost certainly targets at least that, but it still has to be checked.

The bounds have to live in the arguments for the same reason as the preset. The header comment says the preset survives the framework recreating the fragment because it sits in the Bundle. If I kept the range only in fields, it would vanish after rotation, just as the listener does today. So I add two long argument keys for the minimum and maximum instant, plus a sentinel meaning "no bound". I use `Long.MIN_VALUE` for the sentinel and not -1. A month before 1970 gives a negative millisecond value, and -1 is a real instant.

For the API, I could add a wider `newInstance` with six ints and a listener. That overload would be easy to get wrong, with two year/month pairs sitting next to the preset pair. Instead I add a chainable setter on the instance. It takes minimum year and month and maximum year and month, with months in the same 1 to 12 form `newInstance` uses, and returns `this`. A caller writes `newInstance(...).setRange(...)` and then shows the dialog. The existing `newInstance` stays exactly as it is, so the current call that passes a year from the month adapter keeps compiling and behaving the same.

The setter follows the conventions `newInstance` already has. A year less than or equal to 0 leaves that side open, which mirrors how `newInstance` treats a non-positive year as "use the default". A month less than or equal to 0 with a real year means the whole year: January for the lower bound and December for the upper one. If both sides are set and the minimum lies after the maximum, I throw `IllegalArgumentException` in the setter. Otherwise `DatePicker` would get contradictory limits and show something confusing much later, far from the mistake.

Writing into the arguments needs care. `newInstance` always sets a Bundle, so the setter normally gets that Bundle from `getArguments()` and puts the two longs into it in place. Because it does not call `setArguments` again in that case, it works even if a caller holds the fragment a little longer. Only when a fragment came from the public no-argument constructor and has no Bundle yet does the setter create one and call `setArguments`. The javadoc says to call it before the dialog is shown.

The conversion from year and month to milliseconds goes in a private static helper. For the lower bound it clears a `Calendar`, sets the first day of the month and returns the start of that day in local time. For the upper bound it moves to the month's last day using `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the time to 23:59:59.999. The whole last month then stays selectable whatever day the picker carries internally. Since the dialog always passes day 1, the first-of-month instant alone would probably work too. The end-of-month form removes any doubt when the dialog keeps a different day internally.

In `onCreateDialog` I read the two longs next to the year and month, defaulting to the sentinel when a key is missing. Then I build the dialog into a local variable. I call `setMinDate` and `setMaxDate` on its `DatePicker` only for sides that are set, and return the dialog. The preset stays as it is. If it lies outside the window, `DatePicker` moves the shown date to the nearest bound on its own, so I do not clamp `year` and `month` myself.

Take an example. `newInstance(2024, 3, l)` stores year 2024 and month 2, and `onCreateDialog` opens on March 2024. Today the user can scroll to 2030 and pick it. With `.setRange(2023, 6, 2024, 5)` added, the Bundle also holds the local-time instant of 1 June 2023 00:00 and of 31 May 2024 23:59:59.999. The picker opens on March 2024 and cannot go past May 2024 or before June 2023.

A second example is `setRange(0, 0, 2024, 0)`. The lower side stays at the sentinel, so `setMinDate` is never called. The upper bound becomes 31 December 2024 23:59:59.999. The user can go back as far as the picker allows but not into 2025. Without any call to the setter, the Bundle has no range keys, both values stay at the sentinel and the dialog behaves exactly as it does today.

A few other places need updating. The class header comment should mention the optional range, since it explains what the arguments carry. The comment on the argument keys says only `newInstance` writes them, and that is no longer true once the setter writes the range keys. The `newInstance` javadoc gets a line pointing to the setter so callers find it. Month values above 12 pass through a lenient `Calendar` and roll into the next year. I do not guard against that, because the javadoc states 1 to 12, the same contract `newInstance` has.

Tests should pin down several things: that the helper returns the sentinel for a non-positive year, that a month of 0 widens to January or December, and that the upper bound for February in a leap year lands on the 29th at 23:59:59.999. They should check that a minimum after the maximum throws. They should check that the range keys survive in the arguments Bundle, so a recreated fragment applies the same limits. Finally, a dialog built without the setter should have no min or max date set on its `DatePicker`.

@@ -2,7 +2,8 @@
  * Fragment that shows a YearMonthDatePickerDialog preset to a year and month and reports the
  * choice to an OnDateSetListener. newInstance resolves the values and stores them in the
  * arguments, and onCreateDialog reads them back, so the preset survives the framework recreating
- * the fragment. The listener lives only in a field and is not carried in the arguments.
+ * the fragment. The listener lives only in a field and is not carried in the arguments. An
+ * optional range of months, also kept in the arguments, limits what the picker offers.
  */
 package com.peltemex.xishiguanjia.ui.dialog;
 
@@ -36,12 +37,18 @@
 	private DatePickerDialog.OnDateSetListener listener;
 	
 	/**
-	 * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads
-	 * them.
+	 * Argument keys written by newInstance and setRange and read by onCreateDialog.
 	 */
 	private static final String ARG_YEAR = "year";
 	
 	private static final String ARG_MONTH = "month";
+	
+	private static final String ARG_MIN_DATE = "minDate";
+	
+	private static final String ARG_MAX_DATE = "maxDate";
+	
+	/** Marks an open side of the range; -1 is not used because months before 1970 are negative. */
+	private static final long NO_BOUND = Long.MIN_VALUE;
 	
 	/**
 	 * Used by the framework when it re-creates the dialog; year and month come from arguments.
@@ -59,6 +66,7 @@
 	
 	/**
 	 * 
+	 * The months the user can reach may be limited afterwards with setRange.
 	 * @param year 年，如果小于等于0，则取当前时间的年份
 	 * @param month 月，如果小于等于0，则取当前时间的月份
 	 * @param listener 选择结果的回调
@@ -87,18 +95,51 @@
 		return dialog;
 	}
 	
+	/**
+	 * Limits the months the picker lets the user reach. Months run from 1 to 12 as in
+	 * newInstance; a month less than or equal to 0 means the whole year, and a year less than or
+	 * equal to 0 leaves that side of the range open. Call it before the dialog is shown.
+	 */
+	public YearMonthChooseDialog setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		long minDate = toMillis(minYear, minMonth, false);
+		long maxDate = toMillis(maxYear, maxMonth, true);
+		if (minDate != NO_BOUND && maxDate != NO_BOUND && minDate > maxDate) {
+			throw new IllegalArgumentException("min month is after max month");
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_MIN_DATE, minDate);
+		args.putLong(ARG_MAX_DATE, maxDate);
+		return this;
+	}
+	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
+		long minDate = NO_BOUND;
+		long maxDate = NO_BOUND;
 		if (args != null) {
 			// Argument values win over the fields; the fields act only as defaults when a key is
 			// missing.
 			year = args.getInt(ARG_YEAR, year);
 			month = args.getInt(ARG_MONTH, month);
+			minDate = args.getLong(ARG_MIN_DATE, NO_BOUND);
+			maxDate = args.getLong(ARG_MAX_DATE, NO_BOUND);
 		}
 		// The day is fixed at 1, and month is passed in its zero-based form.
-		return new YearMonthDatePickerDialog(getActivity(), listener, year, month, 1);
+		YearMonthDatePickerDialog dialog = new YearMonthDatePickerDialog(getActivity(), listener, year, month, 1);
+		// DatePicker keeps the shown date, including the preset, inside these bounds.
+		if (minDate != NO_BOUND) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		if (maxDate != NO_BOUND) {
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+		return dialog;
 	}
 	
 	/**
@@ -111,4 +152,30 @@
 		return ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Start of the first day of the month when end is false, the last millisecond of its last
+	 * day when end is true; NO_BOUND when year is less than or equal to 0.
+	 */
+	private static long toMillis(int year, int month, boolean end) {
+		if (year <= 0) {
+			return NO_BOUND;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		if (month <= 0) {
+			// No month given: the range covers the whole year.
+			cal.set(year, end ? Calendar.DECEMBER : Calendar.JANUARY, 1);
+		} else {
+			cal.set(year, month-1, 1);
+		}
+		if (end) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+		}
+		return cal.getTimeInMillis();
+	}
+	
 }
